The daily report screen repeats the same pieces in several places. The picture grid is built by two identical statements in add mode and again when an existing report's pictures arrive. The upload chain has two identical "toast, refresh, finish" endings. The "send the current picture only if it has no server id yet" check is written out both after an update and after each upload reply. This makes the save flow hard to follow and easy to break when one copy changes. The flow should read in one place per step, and every branch should keep its current behaviour.

The screen builds its picture grid in two spots. In initViews, for a new report, it creates a PicGridAdapter from PicGridAdapter.fillAddIcon(picList, maxImages) and sets it on gridView. In the queryPicture branch of onFirstPair, once an existing report's pictures arrive, it runs the same two statements character for character. If the layout, the cap or the fill step ever changes, both copies have to change together. I want one private method that builds the grid, called from both spots. The null check on picList and the 200 status check stay in the query branch where they are.

The bigger tangle is the end of the save chain in onFirstPair. The "uploadPicture" + uploadIndex branch has two arms that end the chain. One runs when uploadIndex equals picList.size(). The other runs when the entry at uploadIndex isAdd(). Both run the same three calls: Logger.toast with "图片上传完毕", postRefreshEvent() and finish(). Its third arm, a non-null entry that is not the add entry, uploads only when getId_key() is null. The Update branch repeats that check on picList.get(uploadIndex) after filterNewPics. So "send the current entry if it is new" exists twice, and "the uploads are done" exists twice as well.

I'll give each of those steps a name. finishUploads holds the toast, the refresh event and finish, in that order. uploadNextIfNew reads picList.get(uploadIndex) once and calls uploadPicture(idKey) only when the entry is non-null and has no id_key. With those, the upload-reply branch collapses to one condition. It finishes when uploadIndex == picList.size(), or when the entry there is non-null and isAdd(), and otherwise it calls uploadNextIfNew. The || short-circuits, so get is never called at the size boundary, just as the old else-if never reached it. A null entry used to fall through silently. Now it reaches uploadNextIfNew, which sees the null and does nothing, so the outcome is the same. The Update branch's nested ifs become a single uploadNextIfNew() call inside the picList.size() > 0 check.

I am deliberately leaving the Add branch alone, even though it looks similar. It checks picList.size() > 1 and only that the entry is non-null, with no id_key test. It also finishes with finish() before posting its own BaseEvent directly, not through postRefreshEvent, whose exact behaviour lives in the base class. Folding it into the helpers would change the order of calls or add a check it never made, and that is more than a refactor. The Update branch's final postRefreshEvent(); finish(); also stays as it is, because it has no toast, and finishUploads would add one.

An example for an edit. Suppose picList after filterNewPics is [Y], a single new picture, and uploadIndex is 0. Before and after, the Update branch sees size 1 > 0, finds Y non-null with no id_key, and calls uploadPicture. The reply comes back tagged uploadPicture1, with uploadIndex at 1. Since 1 equals the size, the chain toasts, posts the refresh and finishes. The old first arm did exactly that, and the new combined condition does the same.

An example for an add. picList is probably [A, B, add entry], since the Add branch's size > 1 test suggests the fill step leaves the add entry in the list. After A's reply, uploadIndex is 1 and size is 3. B is non-null, not isAdd, with no id_key, so B is sent in both versions. After B's reply, uploadIndex is 2 and the entry there isAdd, so the chain finishes in both versions. If an entry already had an id_key, both versions would stop there without finishing. That stall is existing behaviour. I keep it and move its explanatory comment onto uploadNextIfNew, where the check now lives.

The new methods go just before onFirstPair, near uploadPicture, since they belong to the same chain. The comment in initViews about add mode building the grid at once stays true. So does the comment that edit mode gets its adapter in the queryPicture branch. Nothing visible to other classes changes: ITEM_DETAILS_KEY, maxImages, the injected presenter and the request tags all stay the same.

A test should pin the tag sequence and the terminal actions. After an Update with one new picture, exactly one upload goes out, and the following reply finishes with the toast. A failed encoding routed through onSecondPair must still advance to the next picture. An entry with an id_key in the middle must stop the chain without finishing. In add mode with two new pictures, the chain must finish on reaching the add entry. The grid must be built identically in add mode and after a successful picture query.

@@ -161,8 +161,7 @@
             setTitleBar("工作日报新增", 0);
             dateText.setText(DateUtil.getToday());
             // In add mode the grid is built at once from the still empty picList.
-            picAdapter = new PicGridAdapter(this, R.layout.item_publish, PicGridAdapter.fillAddIcon(picList, maxImages), maxImages);
-            gridView.setAdapter(picAdapter);
+            bindPicGrid();
         }
     }
 
@@ -342,6 +341,32 @@
         });
     }
 
+    /**
+     * Builds the grid from picList with the add icon filled in; used at once for a new report and
+     * for an existing one when its pictures arrive.
+     */
+    private void bindPicGrid() {
+        picAdapter = new PicGridAdapter(this, R.layout.item_publish, PicGridAdapter.fillAddIcon(picList, maxImages), maxImages);
+        gridView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Sends picList[uploadIndex] when it is an entry without an id_key; an entry that already has
+     * an id_key is not sent again, and the chain stops at it.
+     */
+    private void uploadNextIfNew() {
+        QueryPicGzrbDetails.InfoBean next = picList.get(uploadIndex);
+        if (next != null && next.getId_key() == null) {
+            uploadPicture(idKey);
+        }
+    }
+
+    private void finishUploads() {
+        Logger.toast(this, "图片上传完毕");
+        postRefreshEvent();
+        finish();
+    }
+
     @Override
     public void onFirstPair(String response, String tag) {
         if (tag.equals("queryPicture")) {
@@ -349,8 +374,7 @@
             if (queryPic.getStatus().equals("200")) {
                 picList = queryPic.getInfo();
                 if (picList != null) {
-                    picAdapter = new PicGridAdapter(this, R.layout.item_publish, PicGridAdapter.fillAddIcon(picList, maxImages), maxImages);
-                    gridView.setAdapter(picAdapter);
+                    bindPicGrid();
                 }
             }
         } else if (tag.equals("Add")) {
@@ -387,22 +411,12 @@
             }
         } else if (tag.equals("uploadPicture" + uploadIndex)) {
             if (picList.size() > 0) {
-                // The end of the list is reached, so every picture has been tried.
-                if (uploadIndex == picList.size()) {
-                    Logger.toast(this, "图片上传完毕");
-                    postRefreshEvent();
-                    finish();
-                } else if (picList.get(uploadIndex) != null) {
-                    if (picList.get(uploadIndex).isAdd()) {
-                        Logger.toast(this, "图片上传完毕");
-                        postRefreshEvent();
-                        finish();
-                    } else {
-                        // An entry that already has an id_key is not sent again, and the chain
-                        // stops at it.
-                        if (picList.get(uploadIndex).getId_key() == null)
-                            uploadPicture(idKey);
-                    }
+                // Reaching the end of the list or the add entry means every picture has been tried.
+                if (uploadIndex == picList.size()
+                        || (picList.get(uploadIndex) != null && picList.get(uploadIndex).isAdd())) {
+                    finishUploads();
+                } else {
+                    uploadNextIfNew();
                 }
             }
         } else if (tag.equals("Update")) {
@@ -415,10 +429,7 @@
             // ends when it reaches that size.
             picList = filterNewPics(picList);
             if (picList.size() > 0) {
-                if (picList.get(uploadIndex) != null) {
-                    if (picList.get(uploadIndex).getId_key() == null)
-                        uploadPicture(idKey);
-                }
+                uploadNextIfNew();
             } else {
                 postRefreshEvent();
                 finish();
